In FileBrowserScaffold, `invoke` is harder to follow than its job requires. The check that decides whether the parts get built assigns a variable halfway through its own condition, and seven captured fields are copied into locals that are each used only once. Make the method read plainly, so that the argument order it warns about is easy to check. Behaviour must stay exactly as it is.

Two things get in the way when I read `invoke`. The first is `composerImpl`, which is declared without a value and then assigned inside the second operand of the `&&`. It only has a value if the low two bits of `o2` equal 2, and a three-line comment is needed to explain that. The second is the run of locals before `topBarContent`: `state`, `viewModel`, `label`, `context`, `onNavigate`, `showFloatingButton` and `showTopBar` each copy a field and are then passed on once. In the same constructor call `this.$currentPath` and `this.$titleContent` are read directly, so the copies follow no rule either.

I move the decision into a small private static method, `trySkip`, which takes the composer and the integer from `o2`. It returns false straight away when the masked value is not 2, then casts to `o0.s_2`, returns false if `B()` is false, and otherwise calls `O()` and returns true. `invoke` builds the parts only when it returns false. The variable now gets its value where it is declared, and the `else` goes away. The tempting shortcut is to cast the composer at the top of `invoke`, but that would run the cast for every value of `o2`, and a composer that is some other `o0.n_2` would then fail where it passes today. Casting twice in one expression would avoid that, but it only swaps one awkwardness for another.

For the locals, I read the fields directly in the constructor call. They are final, so reading them at that point gives the same values as copying them a few lines earlier. The warning about argument order stays, because the risk it describes is still there: `$titleContent` and `$state` are both `z0_2`, so the compiler would accept a swap. With the field names in the call itself, the order can be checked against the comment without going through a list of aliases.

Take `o2` as 6. 6 & 3 is 2, so the present condition casts the composer and asks `B()`; if that is true, only `O()` runs, and if it is false, the parts are built. The new method does the same in both cases. Take `o2` as 3. The masked value is 3, so today neither the cast nor `B()` happens and the parts are built; `trySkip` returns false at its first check, with the same result. The order of the casts on the two arguments is also kept: `o` is cast first, then `o2` to `Number`, so a wrong argument fails at the same step as before.

A test should pin down three cases: a value such as 2 or 6 with `B()` true, where `O()` is called once and nothing is built; the same value with `B()` false, where the parts are built and `O()` is not called; and a value such as 3, where `B()` is never asked. It is also worth checking that `$titleContent` and `$state` arrive as the eighth and ninth arguments of FileBrowserTopBarContent. No caller needs to change, since the constructor and the signature of `invoke` stay as they are.

@@ -44,30 +44,34 @@
         this.$state = state;
     }
 
+    // Returns true when the parts must not be built; O() has then been called on the composer.
+    // The cast to o0.s_2 and the B() call happen only when the low two bits of flags equal 2,
+    // as with 2 or 6.
+    private static boolean trySkip(final o0.n_2 composer, final int flags) {
+        if ((flags & 3) != 2) {
+            return false;
+        }
+        final o0.s_2 composerImpl = (o0.s_2) composer;
+        if (!composerImpl.B()) {
+            return false;
+        }
+        composerImpl.O();
+        return true;
+    }
+
     @Override
     public final Object invoke(final Object o, Object o2) {
         final o0.n_2 composer = (o0.n_2) o;
-        o0.s_2 composerImpl;
-        // o2 must be a Number. Because && short-circuits, the cast to o0.s_2 and the B() call
-        // happen only when the low two bits equal 2, as with 2 or 6. For those values, if B() is
-        // true, only composerImpl.O() runs and no parts are built.
-        if ((((Number) o2).intValue() & 3) == 2 && (composerImpl = (o0.s_2) composer).B()) {
-            composerImpl.O();
-        }
-        else {
+        // o2 must be a Number.
+        if (!trySkip(composer, ((Number) o2).intValue())) {
             final w0.a_2 c = w0.b_2.c(327064961, new MessageText(this.$currentPath, 29), composer);
             final w0.a_2 c2 = w0.b_2.c(-1868163905, new ConditionalBlock(1, this.$titleContent, this.$onNavigateUp), composer);
-            final z0_2 state = this.$state;
-            final AppState viewModel = this.$viewModel;
-            final String label = this.$label;
-            final Context context = this.$context;
-            final kotlinx.coroutines.CoroutineScope onNavigate = this.$onNavigate;
-            final boolean showFloatingButton = this.$showFloatingButton;
-            final boolean showTopBar = this.$showTopBar;
             // Watch the argument order. label becomes the title, titleContent is passed as
             // selectionMode and state as selectedItems, so a swap here would change which state
             // decides the selection branch.
-            final FileBrowserTopBarContent topBarContent = new FileBrowserTopBarContent(viewModel, label, context, onNavigate, this.$currentPath, showFloatingButton, showTopBar, this.$titleContent, state);
+            final FileBrowserTopBarContent topBarContent = new FileBrowserTopBarContent(this.$viewModel, this.$label,
+                    this.$context, this.$onNavigate, this.$currentPath, this.$showFloatingButton,
+                    this.$showTopBar, this.$titleContent, this.$state);
             // c goes first, c2 third and the top-bar part fourth; the remaining positions are
             // given null or 0.0F, and the trailing integers are passed through as given.
             k0.w_2.b(c, null, c2, w0.b_2.c(1414174134, topBarContent, composer), 0.0F, null, null, composer, 3462, 242);
